Some popups must not be dismissed with the back key or the exit button: a mandatory choice, a tutorial step, or a confirmation that has to be answered through its own buttons. Today every popup added to these screens is treated the same way. The first back press silently removes whichever one is newest, and the player can skip it. Screens need to be able to open a popup that the back key leaves alone. While such a popup is the newest one open, back should do nothing at all, neither close it nor leave the screen. Every existing way of adding a popup must keep behaving as it does now.

Today `addPopup(Actor, Stage)` puts the actor on the stage and pushes it onto `popups`. `closePopup` pops entries until it finds one whose `getStage()` is not null. It removes that one and returns true. `keyBackPressed` only navigates to `backScreen` when `closePopup` returns false, and the exit button routes through `keyBackPressed`. So every popup can be dismissed by back. A screen has no way to say that a popup must be answered through its own controls.

I want an option at the point where the popup is added. I will add a three-argument `addPopup(Actor, Stage, boolean closableByBack)`. The existing two-argument form delegates to it with `true`, and `addPopup(Actor)` still goes through the two-argument form. The static helper that calls `screen.addPopup(popup)` and `screen.addPopup(popup, stage)` therefore gets exactly what it gets today. Popups that are not closable are remembered in a `Set<Actor>` next to the stack. Actor does not override equals, so a `HashSet` works by identity, which is what I want. I considered a `Touchable`-style flag stored on the actor itself, for example its name or user object. But those belong to the popup's own code, and the name is already used for things like "xButton". A separate set owned by the screen is cleaner.

The main behavioural decision is what back does when the newest open popup is pinned. If it skipped the pinned popup and closed an older one underneath, the stacking order would break. If it returned false, the screen would navigate away and leave a mandatory popup behind. So `closePopup` has to peek rather than pop. Stale entries whose stage is null are still popped and dropped, as they are now, and are also removed from the set so it does not grow. When the top live entry is closable, it is popped and removed as before. When it is pinned, it stays on the stack, nothing is removed, and the method still returns true. The javadoc changes to say that true means an open popup was found and handled, closed or kept. `keyBackPressed` then does nothing. `MainScreenEvo` uses `if (!closePopup())` the same way, so a pinned popup also blocks navigation there, which is the intent.

A pinned popup closes itself by calling `remove()` from its own buttons. The next back press then finds it with a null stage, drops it from the stack and the set, and carries on to the next popup. Because of that, there is no need for a separate unpin call. If the same actor is added again as closable, the set entry is cleared, so the latest call decides.

Here is an example. Popup A is added normally, then popup B is added with `closableByBack` false. Under the present lines, the first back press removes B, the second removes A, and the third switches to `backScreen`. Under the new lines, the first back press peeks B, sees it attached and pinned, and returns true with nothing removed and no navigation. Pressing again gives the same result. After B's own button calls `remove()`, the next back press pops B as stale, peeks A, removes it and returns true. Only the press after that navigates. With only ordinary popups, the sequence matches today's behaviour exactly.

Clicking the exit button while a pinned popup is on top also does nothing, because it calls `keyBackPressed`. That is consistent: the X should not bypass a mandatory popup. The outer `popups.size() > 0` check is redundant with the loop condition, so I fold it away while restructuring the loop.

The class header comment says the newest open popup is closed first. I amend it to mention that a popup added as not closable by back holds the back key until it removes itself. The comment on the push in `addPopup` stays accurate and moves into the new overload. The imports for `HashSet` and `Set` have to be added.

A test should pin down four things. A pinned popup on top makes `keyBackPressed` return true and leaves it on its stage. `backScreen` is not set while the pinned popup is open. After the popup removes itself, the next press closes the older closable popup. Popups added through the old overloads still close one per press in reverse order.

@@ -3,7 +3,9 @@
  * the back key. The constructor creates the main stage. Subclasses add HUD stages with addStage,
  * background layers with createBackgroundLayer and an exit button with addExitButton. The popup
  * stack and the back screen decide what the back key and the exit button do: the newest open popup
- * is closed first, and only when none is open does the screen switch to the back screen. A stage
+ * is closed first, and only when none is open does the screen switch to the back screen. A popup
+ * added as not closable by back holds the back key while it is the newest open one: nothing is
+ * closed and the screen stays until the popup removes itself. A stage
  * added later sits before the main stage in the list, so it draws on top and receives popups by
  * default.
  */
@@ -32,6 +34,8 @@
 import com.raldaren.evostar.Screens.ScreenHelper.Screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -44,6 +48,9 @@
        
         // Keeps popups on the screen
             protected Stack<Actor> popups = new Stack<Actor>();
+
+            // Popups that the back key must not close; they have to remove themselves
+            private Set<Actor> pinnedPopups = new HashSet<Actor>();
 
             /**
              * Set only by addExitButton, so it stays null on screens that never call it.
@@ -109,26 +116,34 @@
     
     /**
      * Close the last opened popup
-     * @return True if found a popup to close, else - false
+     * @return True if found an open popup and handled it (closed it, or kept it because it is
+     * not closable by back), else - false
      */
     protected boolean closePopup() {
-                // Pops entries until one is found that is still attached to a stage. Popups that
+                // Drops entries until one is found that is still attached to a stage. Popups that
                 // were already removed some other way have a null stage and are dropped without
-                // counting, so the back key never spends a press on them.
+                // counting, so the back key never spends a press on them. A pinned popup on top
+                // stays open and still counts as found, so the screen does not navigate away.
                 boolean wasOpenPopupFound = false;
 
-                if (popups.size() > 0)
+                while (!popups.empty() && !wasOpenPopupFound)
                 {
-                        while (!popups.empty() && !wasOpenPopupFound)
+                        Actor popup = popups.peek();
+
+                        if (popup != null && popup.getStage() != null)
                         {
-                                Actor popup = popups.pop();
-
-                                if (popup != null && popup.getStage() != null)
+                                wasOpenPopupFound = true;
+
+                                if (!pinnedPopups.contains(popup))
                                 {
+                                        popups.pop();
                                         popup.remove();
-                                        wasOpenPopupFound = true;
                                 }
-
+                        }
+                        else
+                        {
+                                popups.pop();
+                                pinnedPopups.remove(popup);
                         }
                 }
 
@@ -212,7 +227,20 @@
      * Add a new popup to a stage that you select
      */
     public void addPopup(Actor popup, Stage stage) {
+                addPopup(popup, stage, true);
+        }
+
+    /**
+     * Add a new popup to a stage that you select. When closableByBack is false, the back key and
+     * the exit button leave the popup open while it is the newest one; it must remove itself.
+     */
+    public void addPopup(Actor popup, Stage stage, boolean closableByBack) {
                 stage.addActor(popup);
+                if (closableByBack) {
+                        pinnedPopups.remove(popup);
+                } else {
+                        pinnedPopups.add(popup);
+                }
                 // Pushed so that closePopup removes it before any popup that was opened earlier.
                 popups.push(popup);
         }
